When a day has no doses still open, its ring should close fully in red or green, but a thin grey sliver often remains at the end. For example, 1 compliant and 2 missed doses leave 1% grey. The ring should show only outstanding doses in grey.

The ring loop steps j from 1 in one-percent increments. It closes the green arc when j equals (int) percentOk. It closes the red arc when j equals (int) percentOk + (int) percentNotOk. Everything after that is drawn grey. Each percentage is truncated on its own before the two are added, so their fractional parts are lost twice. Take a day with 1 compliant, 2 not compliant and nothing scheduled. Then percentOk is 33.33 and percentNotOk is 66.67. Today green ends at 33 and red ends at 33 + 66 = 99. The last percent is painted grey, which reads as an open dose that does not exist. With 2 compliant and 1 not, it gives 66 and 66 + 33 = 99, the same false sliver.

I want to derive both arc ends from the running share, not from separately truncated parts. Green should end at the rounded compliant share, and red at the rounded sum percentOk + percentNotOk. When nothing is open, that sum is 100, or a float a hair away from it, so rounding gives exactly 100. Truncating the sum would be risky when the float lands just under 100, which is why I round. I compute the two ends once, right after the percentages, and compare j against them. The loop then stays as it is, apart from its comment, which has to describe rounding now.

With the new lines, 1 compliant and 2 not gives green to 33 and red to 100. 2 compliant and 1 not gives green to 67 and red to 100. The documented example of 3 compliant, 1 not and 1 open still gives 60 and 80, so rings with open doses look the same. When the compliant share rounds to 0, j never equals it and no green is drawn, as before. When the red end equals the green end, only the green branch fires, which matches what happens today when the red share truncates to 0. After red closes at 100, the final grey path holds only a moveTo, so nothing visible is drawn.

STEP is one hundredth of FULL_CIRCLE, so the loop should probably reach j = 100 under its <= test. A test should pin that the red branch fires at j = 100 for a day with no open doses. It should also pin that the 60/80 example is unchanged. The Score totals and the listener callback are untouched.

@@ -334,6 +334,12 @@
                     percentNotOk = ( float ) notCompliantCount * 100f / total;
                 }
 
+                // Arc ends are rounded from the running share rather than from two separately
+                // truncated percentages, so with no open doses the red arc ends at exactly 100 and
+                // no grey sliver is left over.
+                int greenEnd = Math.round( percentOk );
+                int redEnd = Math.round( percentOk + percentNotOk );
+
                 // Green up to the compliant share, red up to the non-compliant share, grey for the rest
                 mPrecentPath.reset();
                 a = -( ( float ) Math.PI / 2.0f );
@@ -347,17 +353,18 @@
                     sa = Math.sin( a );
                     mPrecentPath.lineTo( ( float ) ( x + ca * radius ), ( float ) ( y + sa * radius ) );
 
-                    // Closes the green arc at the compliant percentage and starts a new segment.
-                    // Example: 3 compliant, 1 not, 1 open → total 5, ok 60, notOk 20, giving green
-                    // to 60 %, red to 80 % and grey to the end. When ok is 0, j never equals it,
-                    // so no green is drawn.
-                    if( j == ( int ) percentOk )
+                    // Closes the green arc at the rounded compliant percentage and starts a new
+                    // segment. Example: 3 compliant, 1 not, 1 open → total 5, ok 60, notOk 20,
+                    // giving green to 60 %, red to 80 % and grey to the end; 1 compliant, 2 not,
+                    // 0 open gives green to 33 % and red to 100 %. When greenEnd is 0, j never
+                    // equals it, so no green is drawn.
+                    if( j == greenEnd )
                     {
                         canvas.drawPath( mPrecentPath, mPaintPrecentCompliance[ 1 ] );
                         mPrecentPath.reset();
                         mPrecentPath.moveTo( ( float ) ( x + ca * radius ), ( float ) ( y + sa * radius ) );
                     }
-                    else if( j == ( int ) percentOk + ( int ) percentNotOk )
+                    else if( j == redEnd )
                     {
                         canvas.drawPath( mPrecentPath, mPaintPrecentCompliance[ 2 ] );
                         mPrecentPath.reset();
